The upload-spec parser only understands the `documents` array as a list of plain strings. Entries sent as objects are silently dropped, and so is any index they carry. Those are entries naming a document type alongside the position of the slot it refers to.

The only way to get an index attached today is the single top-level `index`, and only to an UNKNOWN entry matching `documentType`. A spec listing several indexed documents collapses to unindexed entries or to nothing.

Object entries should be understood, each with its own optional index. Plain string entries and the existing fallbacks should behave exactly as today.

Today `parseUploadSpec` walks the `documents` array and keeps an element only if it is a `JsonPrimitive` whose `isString()` is true. It trims the content into a string, and a second loop then throws away strings that trimming left empty. Everything else in the array is dropped without a trace: numbers, JSON null and objects. The comment above the loop says so explicitly.

After that, each surviving string goes through the name lookup. That lookup maps UNMAPPED to `DocumentType.UNKNOWN`, drops the literal UNKNOWN, and otherwise requires an exact enum name. The only index that can ever reach a `SignupRefusedDocument` is the top-level `index` field. It is attached only when the mapped type is UNKNOWN and the entry's text equals the top-level `documentType`.

The consequence is that the data model can hold an index per document, because `SignupRefusedDocument` takes one, but the parser can only ever fill it for the UNKNOWN entries that echo `documentType`. A server response that wants to say "this document is for slot 1, that one for slot 3" has no shape this parser accepts. The natural shape, an object per entry with a type and an index, is exactly what the current loop discards.

Take `documents` of `[{"type":"BUSINESS_LICENSE","index":1}, " UNMAPPED "]` with no `documentType` and status WRONG_TRADE. Under the present lines the object is dropped. The string becomes "UNMAPPED", maps to UNKNOWN, and gets index null because `stringField` is null. The result is a single UNKNOWN entry with no index.

A second case is `documents` of `[{"type":"UNMAPPED","index":3}]` with a non-WRONG_TRADE status and no `documentType`. Here nothing survives the string loop. The fallback `singleOrEmptyList(stringField)` yields nothing for a null field, and the result is an empty list. With the new reading, the first case gives BUSINESS_LICENSE at index 1 followed by UNKNOWN with no index, and the second gives UNKNOWN at index 3.

The approach I take is to carry each requested entry through the pipeline as a pair of its text and its own index, rather than as a bare string. `kotlin.Pair` is already imported and used for the conflict-code map, so no new type is needed. A string entry becomes a pair with a null index. An object entry becomes a pair of its type text and whatever `index` it carries.

The existing empty-text filter keeps working on the first component. The fallback to the top-level `documentType` produces a pair with a null index. I do not reuse `singleOrEmptyList` there, because it would wrap the raw string. I use the explicit null check plus `singletonListOf`, which the method already calls, or the shared empty list.

For object entries the type text is read through `getStringField`, first from `type` and then from `documentType` when `type` is missing or unusable. Accepting `documentType` as well mirrors the top-level field name, so a server that simply nests the same key it already uses at the top level is understood too.

Using `getStringField` means the object's text is already trimmed and non-empty, or absent. If it is absent, the entry yields nothing at all, even when it carries an index: an index without a type has nothing to attach to. The entry's `index` is read like the top-level one, as a `JsonPrimitive` passed to `JsonKt.asInt`. A non-primitive index, such as a nested object, gives null. What `asInt` does with JSON null or a non-numeric string is probably to return null as well, but that has to be checked against its definition.

The enum lookup currently lives inline inside the mapping loop as a do/while over `DocumentType.VALUES`. I move it into a small private helper. This is not only for tidiness: the loop body now has to branch on whether the entry has its own index, and keeping the lookup inline would bury that branch. The helper keeps the exact rules. UNMAPPED gives UNKNOWN, the literal UNKNOWN gives null, and any other text must match `name()` exactly, case included. Its javadoc restates them, so the comment that used to sit in the loop is not lost.

The index rule becomes two-tiered. If the entry carries its own index, that index is attached to the mapped document, whatever its type. An index the server put on a specific entry has no other sensible owner. If the entry has no index of its own, the old rule applies unchanged: the top-level index goes only to an UNKNOWN entry whose text equals `documentType`.

This keeps every input without object entries producing the same output. String entries never have their own index, and the fallback entry never has one either, so for them the old branch always runs. The existing example in the comment, documentType UNMAPPED with index 2 and no documents giving UNKNOWN at 2, still holds.

I considered a different route: matching each object entry's index against the top-level rule, or attaching per-entry indices only to UNKNOWN, to stay close to today's behaviour. Both would leave the per-entry index useless for the ordinary document types, which is the case that motivates the change.

I also considered keeping the strings list and building a parallel list of indices, but two lists indexed in lockstep through a filter step are easy to desynchronise. A pair keeps text and index together through the empty filter and the fallback.

Edge cases worth pinning in tests are several. An object with both `type` and `documentType` uses `type`. An object whose `type` is blank falls back to `documentType`. An object with only an index is dropped. An object entry of UNKNOWN is still dropped even with an index. An object of UNMAPPED with an index gives UNKNOWN at that index, even when the top-level `documentType` differs.

A string entry mixed with object entries keeps its old treatment. When every object entry is unusable, the top-level `documentType` fallback and the WRONG_TRADE business-licence fallback must still kick in. The `reason`, `maxBytes` and `maxLength` handling is untouched, and the signature `AuthApiClient` calls stays the same.

Finally the comments have to be kept true. The loop comment that says nested objects are dropped is now wrong, and becomes a description of string and object entries. The `parseUploadSpec` javadoc gains a sentence about the two entry shapes. The class header mentions that a requested document may be plain text or an object with its own index. The comment about the top-level index remains accurate as written, because it only ever describes when the top-level index is attached.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into app types. It provides a map from conflict codes to the duplicated field,
- * parseUploadSpec for the documents a verification asks for together with upload limits, and
+ * parseUploadSpec for the documents a verification asks for together with upload limits, where
+ * each requested document may be given as plain text or as an object with its own index, and
  * parseProblem for error bodies. Both parsers read text through getStringField, so every text
  * value they use is either trimmed and non-empty or null.
  */
@@ -32,7 +33,8 @@
     /**
      * Builds the result from the index, documentType, documents, reason, maxBytes and maxLength
      * fields. Every field is optional, and missing or unusable values fall back to null, an empty
-     * list or defaults.
+     * list or defaults. Entries of documents may be strings or objects that name their type in
+     * type or documentType and may carry their own index.
      */
     public static final VerificationResult parseUploadSpec(ResultStatus resultStatus, JsonObject jsonObject) {
         Object obj = jsonObject.get("index");
@@ -55,24 +57,13 @@
         List emptyList = EmptyList.INSTANCE;
         Iterable documents = iterable == null ? emptyList : iterable;
         ArrayList arrayList = new ArrayList();
-        // Only string entries of the documents array are kept, and they are trimmed. Numbers,
-        // nulls and nested objects are dropped.
+        // String entries are trimmed and have no index of their own. Object entries name their
+        // type in type or documentType and may carry their own index. Numbers, nulls, booleans
+        // and nested arrays are dropped.
         for (Object next : documents) {
-            JsonPrimitive jsonPrimitive2;
-            if (next instanceof JsonPrimitive) {
-                jsonPrimitive2 = (JsonPrimitive) next;
-            } else {
-                jsonPrimitive2 = null;
-            }
-            String str = null;
-            if (jsonPrimitive2 != null && jsonPrimitive2.isString()) {
-                String content = jsonPrimitive2 instanceof JsonNull ? null : jsonPrimitive2.getContent();
-                if (content != null) {
-                    str = StringUtils.trim(content).toString();
-                }
-            }
-            if (str != null) {
-                arrayList.add(str);
+            Pair entry = requestedDocumentOf(next);
+            if (entry != null) {
+                arrayList.add(entry);
             }
         }
         ArrayList arrayList2 = new ArrayList();
@@ -83,36 +74,31 @@
         while (i < size) {
             Object item = arrayList.get(i);
             i++;
-            if (((String) item).length() > 0) {
+            if (((String) ((Pair) item).getFirst()).length() > 0) {
                 arrayList2.add(item);
             }
         }
-        // When no entry is usable, the single documentType field is used instead.
-        List requested = arrayList2.isEmpty() ? AppUiComposables.singleOrEmptyList(stringField) : nonEmpty;
+        // When no entry is usable, the single documentType field is used instead, without an
+        // index of its own.
+        List requested;
+        if (!arrayList2.isEmpty()) {
+            requested = nonEmpty;
+        } else if (stringField != null) {
+            requested = AppUiComposables.singletonListOf(new Pair(stringField, null));
+        } else {
+            requested = emptyList;
+        }
         ArrayList arrayList3 = new ArrayList();
-        for (String str3 : (List<String>) requested) {
-            DocumentType documentType;
-            // UNMAPPED becomes DocumentType.UNKNOWN and the literal UNKNOWN is dropped. Any other
-            // text must equal an enum name exactly, case included, or it is dropped.
-            if (ObjectsUtil.areEqual(str3, "UNMAPPED")) {
-                documentType = DocumentType.UNKNOWN;
-            } else if (!ObjectsUtil.areEqual(str3, "UNKNOWN")) {
-                Iterator it = DocumentType.VALUES.iterator();
-                Object candidate;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!ObjectsUtil.areEqual(((DocumentType) candidate).name(), str3));
-                documentType = (DocumentType) candidate;
-            } else {
-                documentType = null;
-            }
+        for (Pair entry : (List<Pair>) requested) {
+            String str3 = (String) entry.getFirst();
+            Integer ownIndex = (Integer) entry.getSecond();
+            DocumentType documentType = documentTypeOf(str3);
             SignupRefusedDocument document;
             if (documentType == null) {
                 document = null;
+            } else if (ownIndex != null) {
+                // An index given on the entry itself belongs to that entry, whatever its type.
+                document = new SignupRefusedDocument(documentType, ownIndex);
             } else {
                 // The top-level index is attached only to an UNKNOWN entry whose text equals
                 // documentType. For example, documentType UNMAPPED with index 2 and no documents
@@ -266,4 +252,60 @@
         }
         return null;
     }
+
+    /**
+     * Maps requested text to a document type. UNMAPPED becomes DocumentType.UNKNOWN and the
+     * literal UNKNOWN gives null. Any other text must equal an enum name exactly, case included,
+     * or it gives null.
+     */
+    private static DocumentType documentTypeOf(String str) {
+        if (ObjectsUtil.areEqual(str, "UNMAPPED")) {
+            return DocumentType.UNKNOWN;
+        }
+        if (ObjectsUtil.areEqual(str, "UNKNOWN")) {
+            return null;
+        }
+        Iterator it = DocumentType.VALUES.iterator();
+        while (it.hasNext()) {
+            DocumentType candidate = (DocumentType) it.next();
+            if (ObjectsUtil.areEqual(candidate.name(), str)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the documents array as its trimmed text paired with its own index. A
+     * string entry has no index of its own. An object entry takes its text from type, or from
+     * documentType when type is missing or blank, and its index from index; without usable text
+     * it gives null. Any other entry gives null.
+     */
+    private static Pair requestedDocumentOf(Object element) {
+        if (element instanceof JsonObject) {
+            JsonObject entry = (JsonObject) element;
+            String type = getStringField(entry, "type");
+            if (type == null) {
+                type = getStringField(entry, "documentType");
+            }
+            if (type == null) {
+                return null;
+            }
+            Object obj = entry.get("index");
+            Integer index = obj instanceof JsonPrimitive ? JsonKt.asInt((JsonPrimitive) obj) : null;
+            return new Pair(type, index);
+        }
+        JsonPrimitive jsonPrimitive = null;
+        if (element instanceof JsonPrimitive) {
+            jsonPrimitive = (JsonPrimitive) element;
+        }
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
+            return null;
+        }
+        String content = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        return new Pair(StringUtils.trim(content).toString(), null);
+    }
 }
